The shop's featured page can start its loading chain several times at once. A pull-to-refresh, a LoginEvent and a retry click each restart it, and the earlier chains keep running in the background. Their late callbacks still count. A stale failure can show the error view and stop the spinner while a newer load is still running. A stale success can replace a newer adapter with older choices and tabs and reset paging. Commodity pages asked for through a replaced adapter can also end up in the new list. Only the most recent load should affect the page.

Today initData starts a chain of four network steps: getShopBanners, then loadTaskIntegral, loadChoices and loadTabs. loadTabs ends in setupAdapter. None of these steps knows which start of the chain it belongs to. The chain can be restarted from three places. The swipe listener calls initData. onLoginStatusChange calls initData. The retry click calls initData through onClickImpl. Nothing stops or tells apart a chain that is already in flight, so two restarts close together leave two chains running side by side. Each one mutates the same fields (banners, taskIntegral, choices, tabs, tabId, page) and each one reaches setupAdapter or showError on its own.

Here is an example. The user pulls to refresh, which starts the second chain, and then logs in, which starts the third. If the second chain's getChoiceList fails after the third has begun, the onReqFailed in loadChoices calls showError. That stops the spinner and makes errorView visible. The third chain then succeeds and calls setupAdapter, but nothing on that path hides errorView again. Only onRefresh and onClickImpl set it back to GONE. So the page ends up with the error view over freshly loaded content.

The opposite order is just as bad. Suppose the third chain finishes first, builds its adapter and the user starts paging. Then the second chain's getCommodityTabs arrives. loadTabs overwrites tabs, sets tabId to its first tab, resets page to 0 and builds another ChoiceAdapter with the second chain's choices. The page quietly goes back to data fetched before the login, and the paging the user has done is thrown away.

Commodity requests have a similar hole. loadCommodities already captures requestTabId so a page for a tab that is no longer selected is ignored. But a refresh usually lands on the same first tab, so that guard does not help across adapters. Say the old wrapper asked for page 3 just before a refresh. When the answer arrives after the new adapter is built, tabId still matches. page is then whatever the new wrapper has counted to, so the old items are appended to the shared commodities list, and loadMoreComplete is called on the new loadMoreAdapter, which never asked for it.

The cure I want is a generation number. initData increments a counter, loadGeneration, and captures the new value in a final local. Each later step takes that value as a parameter, and every callback first asks whether its generation is still the current one. If it is not, the callback returns without touching any field or view. A small helper, isStale, keeps that check readable in the eight callbacks that need it. Because the check comes before any assignment, a stale success does not even write banners or taskIntegral. The newer chain sets those itself.

I considered the obvious alternative of refusing to restart while a chain is running, or ignoring refreshes until the current one ends. That is wrong for the LoginEvent case. The whole point of restarting on login is that loadTaskIntegral branches on isLogin(), and a chain that began while logged out would never fetch points. The newest request has to win, so superseding is right and blocking is not. Cancelling the HTTP calls themselves would be neater, but InterfaceAPI's methods here return nothing I can cancel, so dropping late callbacks is the tool the code actually offers.

Commodity requests need a different anchor. If loadCommodities captured loadGeneration, a load-more fired by the old adapter while a refresh is in flight would capture the new number and pass the check once the new adapter exists. What matters for a page is which adapter asked for it. So setupAdapter records the generation that built it in a second field, adapterGeneration. loadCommodities captures that value next to requestTabId and drops both success and failure when either has changed. If a refresh chain fails, adapterGeneration stays put, so the old adapter keeps paging normally under the error view, as it does today.

The request tagging has to cover onReqFailed as well as onReqSuccess. Today the failure branch only checks requestTabId before calling showError. A stale page failure would otherwise raise the error view over a newly built page. That is the same kind of bug as the loadChoices case above.

Some behaviour must stay exactly as it is for the current chain. A banner or points failure still moves on to the next step. A choices or tabs failure still ends in showError. An empty tab list in loadTabs still throws NullPointerException as before, because that is not what this change is about. The first tab is still selected, page is still reset to 0, and the first load-more still asks for page 1 and clears the list. setupAdapter still builds a fresh ChoiceAdapter and LoadMoreAdapterWrapper2 and sets it on the RecyclerView.

Nothing outside the class should notice except through the fixed behaviour. loadCommodities keeps its public no-argument signature. ChoiceAdapter keeps its constructor arguments and still shares the same commodities list. The public fields ChoiceAdapter writes directly, page, commodities and loadMoreAdapter, keep their names and types. When ChoiceAdapter switches tabs it sets page to 0, clears commodities and calls loadMoreAdapter.reload(). That still works, because switching tabs changes neither generation, and the requestTabId guard still handles the tab change. loadTaskIntegral, loadChoices, loadTabs and setupAdapter are private, so adding a parameter to them affects no other file.

One edge case is the retry click. onClickImpl calls initData and then hides errorView. With the new counter that retry supersedes whatever failed before, which is what a user pressing retry expects. Another edge case is a restart while the spinner is showing from an earlier pull. The stale chain no longer stops the spinner, and the newest chain stops it in loadTabs or showError, so it stays visible until the load the user is actually waiting on settles.

Walking the examples through the new lines: pull gives generation 2 and login gives generation 3. Chain 2's choices failure sees that 2 is not 3 and returns, so errorView stays GONE and chain 3 builds its adapter cleanly. If chain 2's tabs arrive after chain 3's adapter, the same check drops them, and tabId and page remain as chain 3 left them. The old page-3 commodity request was tagged with the adapter generation from before the refresh. After chain 3's setupAdapter that differs from adapterGeneration, so the items are not appended and the new wrapper is not told it finished.

The comments need to follow. The class header should say that a restart supersedes any chain in flight. The loadCommodities comment about capturing requestTabId should mention the adapter check too. The setupAdapter comment should say it records its generation. The new fields get short javadocs explaining which one guards the chain and which one guards commodity pages.

A test should pin down the overlapping case through the error view that ShopTest already finds by R.id.error_replay. It should start a chain, start a second one, fail the first one's choices request and succeed the second. The error view must then be GONE and the adapter must hold the second chain's data. A second case should answer a commodity page requested before a refresh only after the new adapter is set, and assert that commodities does not contain those items.

@@ -5,7 +5,9 @@
  * choice and tab failures end the chain in showError. Commodities for the selected tab are paged
  * through loadCommodities, which fills the commodities list the adapter was built with.
  * Pull-to-refresh, a LoginEvent on EventBus and the retry click on the error view all restart the
- * chain from initData.
+ * chain from initData. A restart supersedes any chain still in flight: every step checks the
+ * generation it was started with and does nothing once a newer chain has begun, and commodity pages
+ * requested through a replaced adapter are dropped as well.
  */
 package com.ralnolio.familyhealth.ui.shop.fragment;
 
@@ -73,6 +75,19 @@
     private ChoiceAdapter adapter;
     public LoadMoreAdapterWrapper2 loadMoreAdapter;
 
+    /**
+     * Incremented by every initData call. Each step of the chain carries the generation it was
+     * started with and stops as soon as a newer chain has begun, so overlapping restarts (pull,
+     * LoginEvent, retry) cannot build adapters or show errors out of order.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation of the chain that built the current adapter. Commodity requests are tagged with
+     * it, so pages requested through an adapter that has since been replaced are dropped.
+     */
+    private int adapterGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_choice;
@@ -80,21 +95,36 @@
 
     @Override
     protected void initData() {
+        // Starts a new chain; any chain still in flight becomes stale and ignores its callbacks.
+        final int generation = ++loadGeneration;
         // First step of the chain; both outcomes go on to loadTaskIntegral, so a banner failure
         // does not stop the page.
         InterfaceAPI.getInstance().getShopBanners(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 banners = result.getData(new TypeToken<List<HomeBannerBean>>() {
                 });
-                loadTaskIntegral();
+                loadTaskIntegral(generation);
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
-                loadTaskIntegral();
-            }
-        });
+                if (isStale(generation)) {
+                    return;
+                }
+                loadTaskIntegral(generation);
+            }
+        });
+    }
+
+    /**
+     * True when a later initData call has started a newer chain than the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -131,23 +161,29 @@
      * Points are fetched only for a logged-in user; when logged out, and on failure, taskIntegral
      * stays as it was and loadChoices still runs.
      */
-    private void loadTaskIntegral() {
+    private void loadTaskIntegral(final int generation) {
         if (isLogin()) {
             InterfaceAPI.getInstance().getTaskIntegral(new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(JsonResponse result) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     taskIntegral = result.getData(new TypeToken<TaskIntegralBean>() {
                     });
-                    loadChoices();
+                    loadChoices(generation);
                 }
 
                 @Override
                 public void onReqFailed(JsonResponse response, String errorMsg) {
-                    loadChoices();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadChoices(generation);
                 }
             });
         } else {
-            loadChoices();
+            loadChoices(generation);
         }
     }
 
@@ -155,26 +191,39 @@
      * Unlike the earlier steps, a failure here stops the chain and shows the error view, so no
      * adapter is built without choices.
      */
-    private void loadChoices() {
+    private void loadChoices(final int generation) {
         InterfaceAPI.getInstance().getChoiceList(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 choices = result.getData(new TypeToken<List<ChoiceBean>>() {
                 });
-                loadTabs();
+                loadTabs(generation);
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
+                // A superseded chain's failure is ignored, so it cannot raise the error view while
+                // a newer chain is still loading.
+                if (isStale(generation)) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
-    private void loadTabs() {
+    private void loadTabs(final int generation) {
         InterfaceAPI.getInstance().getCommodityTabs(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                // A superseded chain must not stop the spinner, reset paging or replace the
+                // adapter of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 tabs = result.getData(new TypeToken<List<TabBean>>() {
                 });
@@ -188,25 +237,29 @@
                 tabs.get(0).isSelect = true;
                 tabId = tabs.get(0).id;
                 page = 0;
-                setupAdapter();
+                setupAdapter(generation);
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
     public void loadCommodities() {
-        // Captured so the callbacks can tell whether tabId changed while the request was in
-        // flight.
+        // Captured so the callbacks can tell whether tabId changed, or the adapter was replaced by
+        // a newer chain, while the request was in flight.
         final int requestTabId = tabId;
+        final int requestGeneration = adapterGeneration;
         InterfaceAPI.getInstance().getCommodityList(tabId, page, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
-                // A page of a tab left since is not shown
-                if (requestTabId != tabId) {
+                // A page of a tab left since, or one asked for by a replaced adapter, is not shown
+                if (requestTabId != tabId || requestGeneration != adapterGeneration) {
                     return;
                 }
                 BaseListBean<CommodityBean> data = result.getData(new TypeToken<BaseListBean<CommodityBean>>() {
@@ -229,9 +282,9 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
-                // A failure for a tab that is no longer selected is ignored as well, so it cannot
-                // raise the error view over the current tab.
-                if (requestTabId != tabId) {
+                // A failure for a tab that is no longer selected, or for a replaced adapter, is
+                // ignored as well, so it cannot raise the error view over the current page.
+                if (requestTabId != tabId || requestGeneration != adapterGeneration) {
                     return;
                 }
                 showError();
@@ -250,9 +303,10 @@
         errorView.setOnClickListener(new ChoiceFragment.RetryClickListener(this));
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(int generation) {
         // Each successful chain builds a new adapter and wrapper, replacing the earlier ones on
-        // the RecyclerView.
+        // the RecyclerView, and records its generation so pages of the old adapter are dropped.
+        adapterGeneration = generation;
         adapter = new ChoiceAdapter(taskIntegral, banners, choices, tabs, commodities, this);
         loadMoreAdapter = new LoadMoreAdapterWrapper2(adapter, new LoadMoreAdapterWrapper2.RequestToLoadMoreListener() {
             @Override
